Loading dialogs in our fragments appear the moment they are requested and vanish the moment work ends, so quick requests make the screen flash. Fragments need an opt-in loading call that waits briefly before showing anything, with a default wait and the option to set the wait and whether the user may dismiss the dialog. If work ends during the wait, nothing should appear. Once such a dialog is up, closeLoading should keep it readable for about half a second. A pause ends either wait for good. Existing showLoading and closeLoading callers must see no difference.

The loading helpers here have only two moments. showLoading builds a LoadingDialog and shows it straight away, and closeLoading dismisses it and sets the field to null straight away. Nothing between the two takes account of how long the work lasted, so the time on screen is exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. Suppose a request answers after 120 ms. Under the present lines the dialog appears at 0 and closeLoading takes it down at 120, so the user sees a box they cannot read. The settings presenter calls showLoading with a fixed text and the user presenter calls closeLoading from inside a runOnUiThread block, so the pattern of opening and closing around a request is real in this program, and some of those requests are probably quick.

The first half of the remedy is a wait before showing. I want a showLoadingDelayed that posts the showing to the main handler and lets closeLoading withdraw it. With a default wait of 300 ms, the 120 ms request finds a pending show at closeLoading, removes it, and no dialog is ever created.

A wait alone only moves the flash. If the answer comes at 350 ms, the dialog appears at 300 and goes at 350, which is 50 ms on screen and worse than the 350 ms it gets today. So a dialog raised this way also needs a shortest time on screen. With 500 ms, it appears at 300, closeLoading at 350 computes 450 ms still to go, and the dialog leaves at about 800. Work that takes 2000 ms shows its dialog at 300 and loses it at 2000 at once, because the minimum has long passed.

I considered putting the delay into showLoading itself, which would reach every screen without touching a caller. I reject that: callers may rely on the dialog being up when the call returns, for instance because it stops the user tapping twice. A non-dismissible dialog is often there to block input. Making the wait opt-in leaves that choice with the screen that knows its own work.

The minimum time has to live in closeLoading, since that is what callers already pair with opening a dialog, and a second closing method would be easy to forget. To keep existing behaviour intact, the deadline is stored in a field that showLoading resets to 0 and only the delayed path sets afterwards. For a plain dialog the remaining time is then negative, so closeLoading falls straight through to the same dismiss and null assignment as today.

Two pieces of work can now be waiting: the show and the close. I keep each as its own Runnable field so that exactly those can be removed from the handler. Calling removeCallbacksAndMessages(null) would be shorter, but mainHandler is public and subclasses may post their own work to it, so wiping the queue to cancel a dialog would be wrong. When neither is pending, cancelling does nothing and does not even create a handler.

The order inside closeLoading matters. It first cancels anything pending, then measures the remaining time, then either posts a close for that remainder or dismisses now. Calling it twice during the minimum time is harmless, because the second call replaces the first close with one aimed at the same deadline. It also asks isShowing before holding, so a dialog the user has already dismissed is simply forgotten and not kept for the rest of its time.

Starting new work over old work needs care too. A pending close left over from the first request must not take down the dialog of the second, so showLoading cancels whatever is pending before it builds its own dialog. If showLoadingDelayed is called while a dialog is already up, waiting serves no purpose, because the user is looking at one already. It therefore replaces that dialog at once with the new text, and the minimum time starts again. A wait of zero or less takes the same immediate route.

Pausing is the case I care about most. onPause currently dismisses the dialog but keeps the reference. If a pending show survived that, a dialog could appear over a screen the user has left. So onPause cancels both waits before dismissing. The map fragment calls closeLoading just before super.onPause; with a held dialog that posts a close which the base then cancels while dismissing the dialog itself, so nothing lingers.

A delayed call can also be made while the fragment is already paused, after onPause has done its cancelling. For that reason the posted work checks isResumed when the wait runs out and shows nothing if it is false. This also protects against the requireContext exception that the comment on showLoading warns about, since a resumed fragment is attached. I do not bring the dialog back on resume: onPause does not do that for an ordinary one, and the delayed kind should follow the same rule.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on. Wall clock time can jump when the device time is corrected, which could leave a dialog up far too long. The handler comes from getMainHandler, so a call before the view exists still works; its comment speaks only of onCreateView and has to mention the new use. The header comment also needs to say that closing may wait, since it describes how the dialog field is shared.

One thing still has to be checked: a subclass that clears the whole of mainHandler while a dialog is being held would also drop the pending close. The dialog would then stay until the next closeLoading, the next pause or a user dismissal. That is probably rare, and only screens that choose the new call are exposed to it, so I accept it and do not add a second handler.

Tests should drive the main looper with a controlled clock. They should pin that closing at 120 ms never shows a dialog, that closing at 350 ms leaves it up until 800, and that closing at 2000 ms is immediate. A pause during either wait must leave nothing showing and nothing appearing later. A plain showLoading followed by closeLoading must dismiss at once, including when it follows a delayed dialog whose minimum time is not yet over.

@@ -4,7 +4,8 @@
  * onCreateView keeps the root in mView and returns it, and onViewCreated runs the hooks, so
  * subclasses can use binding there. One dialog field serves the loading helpers: onPause dismisses
  * it, closeLoading also forgets it, and onDestroy cancels it, drops handler work and clears
- * binding.
+ * binding. showLoadingDelayed uses the same field but waits before it shows anything, and a dialog
+ * it has shown stays up for a minimum time, so closeLoading may take that one down a little later.
  */
 package com.ixvera.popularitymap.common.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,23 @@
 
 public abstract class BaseThemeFragment<T extends ViewBinding> extends LazyFragment implements CustomAdapt, BaseHandler.CallBack {
 
+    /**
+     * Default wait before showLoadingDelayed puts its dialog on screen.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    /**
+     * Shortest time a dialog from showLoadingDelayed stays up once it has appeared.
+     */
+    private static final long MIN_LOADING_SHOW_MS = 500L;
+
     private View mView;
     private LoadingDialog loadingDialog;
+    // Set while a delayed dialog is still waiting to be shown.
+    private Runnable pendingShow;
+    // Set while closeLoading keeps a delayed dialog up until its minimum time is over.
+    private Runnable pendingClose;
+    // Uptime before which closeLoading keeps the dialog up; 0 for a dialog from showLoading.
+    private long loadingHoldUntil;
     protected T binding;
 
     public FragmentActivity mActivity;
@@ -102,6 +119,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed dialog must not appear over a screen the user has left, and a held one goes
+        // down right here.
+        cancelPendingLoading();
         // Dismissed but still referenced, unlike closeLoading, so a later showLoading checks it
         // and replaces it.
         if (loadingDialog != null)
@@ -132,9 +152,12 @@
 
     /**
      * Same flow as the activity version, but requireContext throws if the fragment is not attached
-     * when this is called.
+     * when this is called. Anything still pending from showLoadingDelayed is dropped, because this
+     * dialog takes over.
      */
     public void showLoading(String loadingStr, boolean isDismiss) {
+        cancelPendingLoading();
+        loadingHoldUntil = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -148,7 +171,76 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a loading dialog only if closeLoading has not been called after a short wait, so quick
+     * work shows nothing at all.
+     */
+    public void showLoadingDelayed(String loadingStr) {
+        showLoadingDelayed(loadingStr, true, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Call on the main thread. The dialog is shown at once if delayMillis is not positive or if a
+     * loading dialog is already up, since there is no flash left to avoid then. If the fragment is
+     * not resumed when the wait runs out, nothing is shown.
+     */
+    public void showLoadingDelayed(String loadingStr, boolean isDismiss, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showHeldLoading(loadingStr, isDismiss);
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (isResumed()) {
+                showHeldLoading(loadingStr, isDismiss);
+            }
+        };
+        getMainHandler().postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Shows the dialog and starts its minimum time; showLoading itself resets that time.
+     */
+    private void showHeldLoading(String loadingStr, boolean isDismiss) {
+        showLoading(loadingStr, isDismiss);
+        loadingHoldUntil = SystemClock.uptimeMillis() + MIN_LOADING_SHOW_MS;
+    }
+
+    /**
+     * Removes only the loading work from the handler, so that messages of subclasses stay queued.
+     */
+    private void cancelPendingLoading() {
+        if (pendingShow != null) {
+            getMainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingClose != null) {
+            getMainHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, except for one from showLoadingDelayed that has not been up
+     * for its minimum time yet: that one goes when the time is over. A delayed dialog that is
+     * still waiting is never shown.
+     */
     public void closeLoading() {
+        cancelPendingLoading();
+        long remaining = loadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            pendingClose = () -> {
+                pendingClose = null;
+                dismissLoading();
+            };
+            getMainHandler().postDelayed(pendingClose, remaining);
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -157,7 +249,8 @@
 
     /**
      * Created once and kept across view re-creation, because onCreateView calls this only while
-     * the field is null.
+     * the field is null. The delayed loading helpers also come here, and get the existing handler
+     * if there is one.
      */
     private BaseHandler getMainHandler() {
         if (mainHandler == null)
